The board-type view list returned by findVOBy can't be paged reliably. Its total comes from countBy, but countBy counts without the join to PublicationType. Any entity row whose publication type has no matching PublicationType is counted yet never listed, so the pager can show more pages than exist.

That listing also can't be sorted by publication type columns. A sort key such as "pt.key" produces broken HQL. Rows that tie on the chosen sort column also have no defined order between pages.

Wanted: a total that matches findVOBy exactly, sorting by publication type properties on that listing, and a stable order across pages.

Today one private builder, generateHqlQueryFromEntityPublicationTypeSearch, serves three public methods. findBy and countBy call it with joinTable false, so they query EntityPublicationType p on its own. findVOBy calls it with joinTable true, which selects p and pt from EntityPublicationType p and PublicationType pt and adds the restriction p.publicationTypeId = pt.oid. That restriction is an inner join. Any EntityPublicationType whose publicationTypeId is null, or points to no PublicationType row, never reaches findVOBy's result. countBy knows nothing about this, because it always asks the builder for the single-entity count.

A screen that pages findVOBy therefore has no matching total. It can only use countBy, and that can be larger than the number of rows findVOBy will ever return. The pager then shows empty trailing pages. Nothing in the class gives the count of the joined query, although the builder can already produce it: calling it with count true and joinTable true yields "select count(*) from EntityPublicationType p , PublicationType pt" plus the same restrictions.

I want a public countVOBy(EntityPublicationTypeSearch) that does exactly that. It will look like countBy: the same debug logging, the same SleException wrapping, and countByQL on the generated HQL and parameter array. The one difference in the query is joinTable true. I prefer this to changing countBy, because countBy is an implemented interface method. Its callers rightly expect the unjoined count that pairs with findBy, and making it join would silently shrink their totals. countVOBy is a new method on the class only. It carries no @Override, since the interface is outside this change. Declaring it on EntityPublicationTypeDao so callers holding the interface type can reach it is probably the next step, and that still has to be checked.

The second gap is in the order by section. The code accepts a sortBy only if it matches [A-Za-z0-9_.]+ and then always writes "order by p." followed by sortBy. For the join query this makes PublicationType columns unreachable. A sortBy of "pt.key" passes the pattern and becomes "order by p.pt.key ", a path on EntityPublicationType that probably doesn't exist. Hibernate would reject it, and findVOBy would wrap the failure in its "Excepción no esperada buscando los combos" SleException. The same happens if a caller passes an already qualified "p.createDate": it becomes "order by p.p.createDate ". Since findVOBy builds each view object with the publication type's key via pt.getKey(), sorting that list by a pt property such as key is a natural request.

The third gap is ordering ties. When sortBy is accepted, the only order is that property plus an optional direction. Two rows with the same createDate, for example, have no defined relative order. With startIndex and count cutting the list into pages, a row can appear on two pages or on none. The fallback branch already recognises this: its comment says order by p.oid asc gives paging a stable order. That reasoning just isn't applied when a sort column is given.

For the sort key I'm adding a small private resolver, called with sortBy and joinTable, that returns either a fully qualified property or null. It keeps the existing pattern check unchanged, so anything the pattern rejects is still rejected.

A key starting with "pt." is accepted only in join mode and only when something follows the prefix. It is returned as given, because the join query has a pt alias and the single-entity query does not. A key starting with "p." has the prefix dropped and is then treated like a bare name. A bare name is prefixed with "p.", as today. An empty property, or one starting or ending with a dot, is rejected.

When the resolver returns null, the builder falls back to "order by p.oid asc " exactly as before. So a "pt." key passed to findBy, where it could never work, now degrades to the default order instead of producing invalid HQL.

I considered just relaxing the string concatenation inside the builder with another if branch. A separate resolver keeps the rule in one place and makes it testable by reasoning alone. The builder's order by section stays short: resolve, append, add the direction switch as before, then the tie-breaker.

The tie-breaker is ", p.oid asc " appended after the direction keyword whenever the resolved property is not p.oid itself. When it is p.oid, the primary key already orders every row uniquely, and a duplicate term would be noise. p.oid exists in both query shapes, so the tie-breaker is valid for findBy and findVOBy alike. Count queries are untouched: the whole section stays inside the if (!count) guard, so countBy and countVOBy get no order by, and their null sort arguments are still never read.

Two examples show the difference. findVOBy with sortBy "pt.key" and ASCENDANT today produces "order by p.pt.key asc ", which fails at query time. It will produce "order by pt.key asc , p.oid asc ". findBy with sortBy "createDate" and DESCENDANT today produces "order by p.createDate desc ". It will produce "order by p.createDate desc , p.oid asc ". The rows returned are the same set, now in a fully determined order. A null sortBy still gives "order by p.oid asc " with nothing appended. A sortBy with a space, such as "create Date", still fails the pattern and still falls back.

The other edge cases follow the same rules. With a null sortDirection, the property is written with no keyword, as today, and the tie-breaker follows: "order by p.createDate , p.oid asc ". A joinTable of null is still treated as false by the builder's first branch. The resolver applies the same rule, so a "pt." key with null joinTable is rejected. A sortBy of "p.oid" resolves to p.oid and gets no tie-breaker. A sortBy of "pt." alone, or "p.", resolves to null and falls back. A sortBy like "pt" without a dot is an ordinary bare name and becomes "p.pt", as it does today.

Several comments have to follow. The class header says findVOBy is the only user of the two-entity join, and it needs to mention countVOBy and the pt sort keys. The builder's Javadoc lists neither count nor joinTable, and it should describe which sort keys are accepted. The comment in countBy should say that its total pairs with findBy, not findVOBy. The note in findVOBy about startIndex and count should point to countVOBy as the total those pages come from. The comment on the null joinTable needs to say the same rule now also governs sorting. The old inline example, sortBy "createDate" with DESCENDANT giving "order by p.createDate desc", would become false, so it is replaced with the new form.

A test should pin down several things. countVOBy must equal the size of an unpaged findVOBy for the same search, including when some entity points to a missing PublicationType, while countBy still counts that entity. findVOBy sorted by "pt.key" must run and come back ordered by key. findBy must accept "p.createDate" and "createDate" identically. A "pt." key on findBy must fall back to oid order rather than fail. Finally, two rows sharing a createDate must appear in ascending oid order, so consecutive pages neither repeat nor skip a row.

@@ -1,9 +1,12 @@
 /*
  * Implements the entity publication type DAO with Hibernate Query Language (HQL) through Spring's
- * HibernateTemplate. findBy, countBy and findVOBy all pass a search object to one private builder,
- * which fills an HQL buffer and a positional parameter list. They then run it through the
- * inherited searchByQL or countByQL. findVOBy asks the builder for a two-entity join and turns
- * each result pair into a view object. The remaining finders run fixed HQL or a named query
+ * HibernateTemplate. findBy, countBy, findVOBy and countVOBy all pass a search object to one
+ * private builder, which fills an HQL buffer and a positional parameter list. They then run it
+ * through the inherited searchByQL or countByQL. findVOBy and countVOBy ask the builder for a
+ * two-entity join, so countVOBy gives the total that matches findVOBy's pages; findVOBy turns
+ * each result pair into a view object and may also be sorted by publication type properties
+ * given as "pt.<property>". Sorted pages are tie-broken by p.oid so paging is stable.
+ * The remaining finders run fixed HQL or a named query
  * directly on the template field, so setTemplate must have been called before them.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.entitypublicationtype.repository;
@@ -96,7 +99,8 @@
             StringBuffer hql = new StringBuffer();
             List<Object> params = new ArrayList<Object>();
             // count=true gives select count(*) and no order by clause, so the null sort arguments
-            // are never read.
+            // are never read. joinTable=false counts every matching entity, which pairs with
+            // findBy; the total for findVOBy's joined rows comes from countVOBy.
             generateHqlQueryFromEntityPublicationTypeSearch(true, cs, null, null, hql, params,false);
             result = countByQL(hql.toString(),params.toArray());
                                     
@@ -130,7 +134,8 @@
             // joinTable=true makes the builder select p and pt from EntityPublicationType joined
             // to PublicationType on p.publicationTypeId = pt.oid.
             generateHqlQueryFromEntityPublicationTypeSearch(false, cs, sortBy, sortDirection, hql, params, true);
-            // startIndex and count limit the returned rows, as in findBy.
+            // startIndex and count limit the returned rows, as in findBy; countVOBy returns the
+            // total these pages are cut from.
             List lista = searchByQL(hql.toString(), params.toArray(), startIndex, count);
             Iterator it = lista.iterator();            
             while (it.hasNext())
@@ -161,14 +166,51 @@
     
 
     /**
+     * Cuenta los registros que devuelve findVOBy para el mismo objeto de búsqueda, es decir,
+     * sólo los EntityPublicationType cuyo tipo de boletín existe en PublicationType.
+     *
+     * @param cs es el objeto de búsqueda
+     * @return el número total de filas de findVOBy sin paginar
+     * @throws es.seltedor.merlin.licitacion.exceptions.SleException
+     */
+    public Long countVOBy(EntityPublicationTypeSearch cs) throws SleException {
+        if (log.isDebugEnabled()) {
+            log.debug(".countVOBy(" + cs + ") : BEGIN");
+        }
+        Long result = 0L;
+
+        try {
+            StringBuffer hql = new StringBuffer();
+            List<Object> params = new ArrayList<Object>();
+            // count=true with joinTable=true counts the same joined rows that findVOBy pages
+            // through, with no order by clause.
+            generateHqlQueryFromEntityPublicationTypeSearch(true, cs, null, null, hql, params, true);
+            result = countByQL(hql.toString(), params.toArray());
+
+        } catch (Exception e) {
+            log.error(".countVOBy() : Excepción no controlada contando los tipos de boletín - " + "exception " + e, e);
+            throw new SleException("Excepción no controlada contando los tipos de boletín", e, this);
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug(".countVOBy() : END");
+        }
+        return result;
+    }
+
+    /**
      * Método que genera la query hql a partir de un objeto de búsqueda
      *
+     * @param count indica si se genera una consulta de recuento, sin ordenación
      * @param ps es el objeto de búsqueda
-     * @param sortBy es el campo por el que se ordenan los resultados
+     * @param sortBy es el campo por el que se ordenan los resultados; admite una
+     * propiedad de EntityPublicationType, con o sin el prefijo "p.", o, cuando
+     * joinTable es cierto, una propiedad de PublicationType con el prefijo "pt."
      * @param sortDirection es el sentido descendente o ascendente de la
      * ordenación
      * @param hql es la consulta que se genera
      * @param params es la lista de parámetros de la query compleja
+     * @param joinTable indica si se une EntityPublicationType con PublicationType
      * @throws es.seltedor.merlin.licitacion.exceptions.SleException
      */
     private void generateHqlQueryFromEntityPublicationTypeSearch(boolean count,EntityPublicationTypeSearch ps,
@@ -186,7 +228,7 @@
             StringBuffer restrictClause = new StringBuffer();
             StringBuffer orderByClause = new StringBuffer();
 
-            // A null joinTable is treated as false.
+            // A null joinTable is treated as false, here and when resolving "pt." sort keys.
             if (joinTable!=null && joinTable)
             {
                 if (count)
@@ -259,11 +301,12 @@
             // Count queries take no ordering.
             if (!count) {
                 // sólo se admiten nombres de propiedad como campo de ordenación
-                if (sortBy != null && sortBy.matches("[A-Za-z0-9_.]+")) {
-                    // Only a sortBy matching the letter, digit, underscore and dot pattern is
-                    // concatenated into the HQL. Example: sortBy "createDate" with DESCENDANT
-                    // gives order by p.createDate desc.
-                    orderByClause.append("order by p.").append(sortBy).append(" ");
+                String sortProperty = resolveSortProperty(sortBy, joinTable);
+                if (sortProperty != null) {
+                    // Only a resolved, qualified property is concatenated into the HQL. Example:
+                    // sortBy "createDate" with DESCENDANT gives
+                    // order by p.createDate desc , p.oid asc.
+                    orderByClause.append("order by ").append(sortProperty).append(" ");
 
                     // A null direction adds no keyword, so the database default order applies.
                     if (sortDirection != null) {
@@ -276,6 +319,12 @@
                                 break;
                         }
                     }
+
+                    // Rows that tie on the sort property are ordered by oid, so consecutive
+                    // pages neither repeat nor skip a row.
+                    if (!"p.oid".equals(sortProperty)) {
+                        orderByClause.append(", p.oid asc ");
+                    }
                 } else {
                     // A missing or rejected sortBy falls back to order by p.oid asc, so paging
                     // gets a stable order.
@@ -295,6 +344,40 @@
             log.error(".generateHqlQueryFromEntityPublicationTypeSearch() : Excepción no esperada al generar HQL a partir del objeto de búsqueda - exception " + e, e);
             throw new SleException("Excepción no esperada al generar HQL a partir del objeto de búsqueda", e, this);
         }
+    }
+
+    /**
+     * Resuelve el campo de ordenación a una propiedad cualificada de la consulta.
+     *
+     * @param sortBy es el campo de ordenación recibido
+     * @param joinTable indica si la consulta une con PublicationType
+     * @return "p.propiedad", "pt.propiedad" o null si el campo no se admite
+     */
+    private String resolveSortProperty(String sortBy, Boolean joinTable) {
+        // Only letters, digits, underscores and dots are accepted, as before.
+        if (sortBy == null || !sortBy.matches("[A-Za-z0-9_.]+")) {
+            return null;
+        }
+        boolean join = joinTable != null && joinTable;
+        String property = sortBy;
+        if (property.startsWith("pt.")) {
+            // Publication type properties only exist in the joined query.
+            if (!join) {
+                return null;
+            }
+            String rest = property.substring(3);
+            if (rest.length() == 0 || rest.startsWith(".") || rest.endsWith(".")) {
+                return null;
+            }
+            return property;
+        }
+        if (property.startsWith("p.")) {
+            property = property.substring(2);
+        }
+        if (property.length() == 0 || property.startsWith(".") || property.endsWith(".")) {
+            return null;
+        }
+        return "p." + property;
     }
 
     @Override
